The page can start a spoken announcement or a double beep through the PDAMSuara bridge, but has no way to stop one. If a user dismisses a notice or leaves the queue screen, the speech keeps playing to the end. The web app needs a bridge call, PDAMSuara.diam(), that silences it at once.

Today the bridge exposes three calls: siap(), ding() and ucapkan(teks). ucapkan speaks with QUEUE_FLUSH, so the page can only cut off an announcement by starting a new one. It cannot use blank text to silence the engine either, because ucapkan returns early when the trimmed text is empty. For example, ucapkan("Nomor antrean 12") followed by ucapkan("  ") leaves the first sentence playing to its end. ding() has the same gap. The first tone starts right away and the second is posted on pengatur 220 ms later, so calling ding() shows the page a beep it cannot take back.

I want a fourth bridge method, diam(), that stops both sources of sound. It goes through runOnUiThread like ding and ucapkan. Bridge calls come in on a WebView background thread, so this keeps all work on the tone generator, the handler and the TTS engine on the UI thread, where onDestroy releases them. It also runs in posting order with the work those calls queued, so ding() then diam() removes the delayed second beep before it fires. I thought about reusing ucapkan with a special value, but an explicit call is clearer for the page and does not change how ucapkan treats blank text.

Inside the runnable, pengatur.removeCallbacksAndMessages(null) drops any pending second beep. This is safe because pengatur is used only for that beep. bel.stopTone() ends a tone that is already sounding. mesinSuara.stop() ends the current utterance. bel and mesinSuara are both checked for null, because bel may never have been created and onDestroy nulls both. The calls are wrapped in the same swallow-exceptions style the class already uses, so a failing audio component does nothing worse than stay silent. diam() does not touch suaraSiap, so siap() keeps reporting true and a later ucapkan still speaks.

The class comment that lists the JavaScript calls has to name the new method too. A test should check that diam() after ucapkan stops speech, that diam() right after ding() leaves no second tone, and that calling diam() after onDestroy does not throw.

@@ -733,7 +733,8 @@
 
     /**
      * Jembatan suara pengumuman layanan untuk web (window.PDAMSuara).
-     * Dipanggil lewat JS: PDAMSuara.siap(), PDAMSuara.ding(), PDAMSuara.ucapkan(teks).
+     * Dipanggil lewat JS: PDAMSuara.siap(), PDAMSuara.ding(), PDAMSuara.ucapkan(teks),
+     * PDAMSuara.diam().
      */
     private class JembatanSuara {
         /**
@@ -766,5 +767,21 @@
                 } catch (Exception ignored) {}
             });
         }
+
+        @JavascriptInterface
+        public void diam() {
+            // Posted to the UI thread like ding and ucapkan, so it runs after their queued posts
+            // and uses the same fields that onDestroy releases.
+            runOnUiThread(() -> {
+                // Batalkan bip kedua yang masih tertunda dan hentikan nada yang sedang berbunyi
+                pengatur.removeCallbacksAndMessages(null);
+                if (bel != null) {
+                    try { bel.stopTone(); } catch (Exception ignored) {}
+                }
+                // Returns without stopping if onDestroy has already released the engine.
+                if (mesinSuara == null) return;
+                try { mesinSuara.stop(); } catch (Exception ignored) {}
+            });
+        }
     }
 }
